Unbinding takes exactly one user id per thread. Someone who wants to disconnect several accounts has to start a thread for each, so the requests overlap, the outcomes arrive in no fixed order, and every request is still sent after the server has said the session is expired.

It should be possible to hand over a collection of ids and have them unbound one after another, in the order given. Each distinct id should get its own success or failure message, as now. After a session-expired answer, the remaining ids should be reported as expired without being requested. Unbinding a single id must behave as it does today.

The thread is built around a single id. The constructor stores uid in userId, run() makes one request, and the end of run() posts either 1019 or 1020 with this.userId as obj. On the failure side arg1 carries the error code. AccountFragment uses it that way: it constructs the thread with a context, a handler and a platform value, and starts it at once. That works well for one account, but the class offers nothing for a caller who has several to disconnect.

The only route open to such a caller is one thread per id. Those threads run side by side, so which unbind the server handles first is up to the scheduler, and so is the order in which messages reach the handler. The comment above errorCode mentions a disconnect mark on failed answers. That is probably the server refusing to drop the last remaining connection, and if so the order of requests decides which account is refused. With overlapping requests the caller has no say in that; with a sequence it does.

Session expiry is the other reason to bring the ids together. When isSessionExpired(json) is true the error code becomes 105, and this is a verdict on the session, not on one account. Separate threads cannot pass that knowledge along, so each sends its own request to learn the same thing. A single thread working through the ids can remember it and answer 105 for the rest straight away.

I considered one combined request for all ids, but getUnbindUrl is given one id and I have no ground for assuming the server accepts more. So the ids stay separate requests, made in a loop. The body of run() moves into a private method that handles the id in userId and returns whether the answer was flagged as expired, and run() becomes the loop that sets userId and calls it. I keep the userId field and let the loop step it along, because it is visible within the package and the existing request code and success message can go on using it. With the new constructor it is null until the loop starts, which does no harm inside this class.

The expiry signal has to come from the branch that detects it. Testing errorCode == 105 after the call would be shorter, but errorCode can probably also be filled in from a thrown exception, and I do not want a numeric coincidence there to stop the whole run. A separate boolean set next to errorCode = 105 says exactly what is meant. Any other failure leaves it false, so the loop carries on with the next id: a request that fails for one account says nothing certain about another.

Take the ids "12", "34" and "56", where "12" succeeds and the answer for "34" is flagged as expired. Under the present lines that is three threads and three requests, with the messages in any order. Under the new lines the handler gets 1019 with "12", then 1020 with "34" and arg1 105, then 1020 with "56" and arg1 105, and only two requests are made. For a single id "12" that succeeds, both versions make one request and post one 1019 with "12".

Repeated ids need a decision. If "12" is given twice, a second request would go out for an account that has just been unbound and would probably come back as a failure, so the caller would see success followed by failure for the same account. Holding the ids in a LinkedHashSet avoids that while keeping the order of first appearance. It also accepts a null element, so the one-id constructor does not start rejecting a value it accepts today. An empty collection yields no request and no message, which a caller counting outcomes has to know, so the comment on the new constructor says it.

The collection is copied on construction, since the caller may well alter its own list while the thread is running. The existing constructor keeps its signature and merely adds its one id to the set, so the call in AccountFragment compiles as before, given that platform is a String, as that parameter already requires. Posting the failure message is now needed in two places, so it becomes a small helper with the same what, obj and arg1. The class comment speaks of one user id and one message, and has to be rewritten to match.

A test should pin down the order of messages for several ids, the absence of further requests after an expired answer along with 105 for each id left, and that an ordinary failure in the middle does not stop the ids behind it. It should also cover a repeated id giving one message, an empty collection giving none, and the one-id constructor posting exactly one message with the same contents as today.

@@ -1,8 +1,9 @@
 /*
- * Sends the unbind request for one user id on an AbsApiThread and reports the outcome as a message
- * on the caller's Handler. The URL from NetworkHelper.getUnbindUrl goes through
- * TokenCodecDelegate.encodeValue, and the returned text is read as JSON. After the request the
- * thread posts one message, 1019 or 1020, with the user id as obj.
+ * Sends the unbind request for one or more user ids, one after another, on a single AbsApiThread
+ * and reports each outcome as a message on the caller's Handler. The URL from
+ * NetworkHelper.getUnbindUrl goes through TokenCodecDelegate.encodeValue, and the returned text is
+ * read as JSON. Every distinct id gets one message, 1019 or 1020, with the user id as obj. Once an
+ * answer is flagged as session expired, the ids left get 1020 with code 105 and no request.
  */
 package com.ss.android.application.social.account.delegate.network;
 
@@ -16,11 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnbindAccountThread extends AbsApiThread {
 
     Context appContext;
     Handler callbackHandler;
+    // The id being unbound at the moment; run() steps it through userIds.
     String userId;
+    // Distinct ids to unbind, in the order the caller gave them.
+    private final Set<String> userIds = new LinkedHashSet<String>();
 
     public UnbindAccountThread(final Context comContext, Handler handler, final String uid) {
         // Only the application context is kept. comContext must not be null, since
@@ -28,11 +36,38 @@
         appContext = comContext.getApplicationContext();
         callbackHandler = handler;
         userId = uid;
+        userIds.add(uid);
+    }
+
+    // Unbinds several ids in the order of uids. A repeated id is handled once, and an empty
+    // collection posts no message at all.
+    public UnbindAccountThread(final Context comContext, Handler handler,
+                               final Collection<String> uids) {
+        appContext = comContext.getApplicationContext();
+        callbackHandler = handler;
+        // Copied, so the caller may change its collection while the thread runs.
+        userIds.addAll(uids);
     }
 
     @Override
     public void run() {
+        boolean sessionExpired = false;
+        for (String uid : userIds) {
+            userId = uid;
+            if (sessionExpired) {
+                // The session is gone for every id, so no further request is sent.
+                postFailure(105);
+            } else {
+                sessionExpired = requestUnbind();
+            }
+        }
+    }
+
+    // Sends the request for userId and posts its message. Returns true when the answer is flagged
+    // as session expired.
+    private boolean requestUnbind() {
         boolean success = false;
+        boolean expired = false;
         // Stays ERROR_UNKNOWN when the answer is empty, or when it fails without the disconnect
         // mark.
         int errorCode = NetworkErrorUtils.ERROR_UNKNOWN;
@@ -46,6 +81,7 @@
                 // 105 even if isApiSuccess would pass it.
                 if (isSessionExpired(json)) {
                     errorCode = 105;
+                    expired = true;
                 } else if (isApiSuccess(json)) {
                     success = true;
                 } else {
@@ -68,11 +104,16 @@
                     1019, this.userId);
             callbackHandler.sendMessage(response);
         } else {
-            response = callbackHandler.obtainMessage(
-                    1020, this.userId);
-            // arg1 carries the error code only on the failure message.
-            response.arg1 = errorCode;
-            callbackHandler.sendMessage(response);
+            postFailure(errorCode);
         }
+        return expired;
+    }
+
+    private void postFailure(int errorCode) {
+        Message response = callbackHandler.obtainMessage(
+                1020, this.userId);
+        // arg1 carries the error code only on the failure message.
+        response.arg1 = errorCode;
+        callbackHandler.sendMessage(response);
     }
 }
